The reward badge in the Q&A center list is shown or hidden, but the amount is never written into it, so a rewarded question never shows how much it offers. A negative reward also still shows the badge. In the last-answer-time mode, a question whose last answer time is 0 shows the epoch date instead of a real one. The binding is also one long block keyed on bare 1, 2 and -1, which makes these cases hard to follow. The badge should show the amount for positive rewards and be hidden otherwise. That mode should fall back to the posting date, and the modes should be named.

Every bind goes through bindViewHolder, which does everything inline. It loads the game icon and name and builds a spanned title with an ask icon over a leading space. It then toggles integralLayout on whether getReward_integral() equals 0. It formats getAdd_time() into the date and fills the answer count. After that it branches on the raw mode value: 1 overwrites the date with getLast_answer_time(), and 2 applies the review mask when getVerify_status() is -1.

The first gap is the reward badge. The holder finds integralGain and gives it a gradient background, and integralLayout is made visible whenever the reward is non-zero. The binding never puts any text into integralGain, though. Whatever the layout declares is what every row shows, so two questions offering different rewards look the same. A badge whose only job is to advertise a reward should carry the number.

The visibility test has a related weakness. It checks only `== 0`, so a negative reward, which is not a real reward, still makes the badge visible. Once the badge shows the amount, a negative value would read as a negative number in a bright badge. I want the badge visible only when the reward is strictly positive and gone for zero or anything below.

The second gap is in mode 1. That branch sets the date a second time from `vo.getLast_answer_time() * 1000L`, with no check on the value. A question with no recorded answer time probably reports 0, and then formatTime gets 0 milliseconds and prints the month and day of the epoch. That date has nothing to do with the question. The posting date is the honest thing to show until there is an answer time. The mode-1 path also formats a date that it then throws away, which is harmless but shows how the branch was bolted on.

The third issue is structure. The numbers 1, 2 and -1 carry all the meaning of the two display modes and of the rejected review state. The only caller builds the holder with `type == 1 ? 1 : 2`, so both modes are in real use. I want named constants for them: MODE_LAST_ANSWER_TIME for 1 and MODE_REVIEW_STATE for 2. They are public so a caller can use them, but they keep the same int values, so the existing call compiles and behaves exactly as now. The rejected status becomes a private VERIFY_STATUS_REJECTED of -1, since only this class interprets it.

Rather than add the new rules to the long method, I split the binding into small pieces that each own one concern. buildQuestionTitle returns the spanned title, with the comments about the one-character slot and the drawable bounds moved along with the code. bindReward owns the badge. getDisplayTime decides which timestamp the date line uses. bindReviewState holds the mode-2 mask logic. bindViewHolder then reads as a short sequence and formats the date once, from getDisplayTime, instead of formatting and overwriting.

I thought about keeping the mode-1 override in place and just adding an `if` around it. That would fix the epoch date but still format twice and leave the mode logic spread across the method. A single method that returns the timestamp puts the fallback next to the mode check, which is also the obvious place to test. It returns seconds, and the caller multiplies by 1000L as before. Holding the value in a long works whether the getters return int or long.

For the reward I read the value into a long for the same reason, and set the text with String.valueOf. No string resource in this file formats a reward amount, and I do not want to invent one. The plain number is what the badge should show. The text is set only in the visible branch. A hidden badge's stale text is never seen, and the next visible bind overwrites it, so recycling cannot leak another row's amount.

bindReviewState returns at once for any mode other than MODE_REVIEW_STATE. That keeps today's behaviour: holders in mode 1 or any other value never touch the mask, the count visibility or the enabled state. I considered resetting those views for the other modes too. But the mode is fixed per holder instance, so a mode-1 row can never inherit a mode-2 mask, and forcing visibility there would override whatever the layout defines for no gain. Inside mode 2 both branches still set all three properties, as now, so a recycled row never keeps another question's review state. The comment saying so moves to the method's doc.

The click listener stays after the review-state call, in the same order as today. setOnClickListener does not re-enable a view, so a rejected question still cannot open its detail page. The unconditional hiding of completeIcon and needAnswerLayout, and the Html-based answer count, stay untouched. The comments on the mode field and in the file header describe the modes in terms that are now partly false: the header says mode 1 simply replaces the date, and it says nothing about the amount. I reword both to match the new behaviour.

Two examples make the difference concrete. Take a mode-1 row with add time 1700000000, last answer time 0 and reward 50. Today the date line shows the epoch date from formatTime(0), and the badge is visible with only whatever text the layout has. With the new code getDisplayTime returns 1700000000, so the date is formatted from 1700000000000 ms, the posting date. The badge is visible and reads "50".

Now take a mode-2 row with reward -5 and verify status -1. Today the badge is visible because -5 is not 0; the mask is shown, the count is hidden and the row is disabled. With the new code the badge is gone because -5 is not positive. The mask, count and enabled state come out exactly as before. A mode-1 row with a last answer time of 1700100000 shows that time, as it does today.

A test should pin down getDisplayTime for three cases. In mode 1 with a positive last answer time it returns that time. In mode 1 with 0 it returns the add time. In mode 2 it always returns the add time. bindReward should show the badge with the text "50" for 50 and hide it for 0 and for -5. bindReviewState should leave the mask and enabled state alone in mode 1. In mode 2 it should toggle the mask, the count and the enabled state both ways when a status of -1 is followed by 0 on the same holder.

@@ -1,9 +1,11 @@
 /*
  * Binds one question in the user's Q&A center list. A display mode chosen at construction changes
  * how the date and review state are shown. Every bind fills the game icon and name, the question
- * text led by an inline ask icon, the reward badge, the posting date and an answer-count line, and
- * makes the row open GameQaDetailFragment for the question. Mode 1 replaces the date with the last
- * answer time. Mode 2 shows a mask, hides the count and disables the row when the verify status is
+ * text led by an inline ask icon, the reward badge with its amount, the posting date and an
+ * answer-count line, and makes the row open GameQaDetailFragment for the question. The badge is
+ * hidden unless the reward is positive. MODE_LAST_ANSWER_TIME replaces the date with the last
+ * answer time, falling back to the posting date while the question has no answer time yet.
+ * MODE_REVIEW_STATE shows a mask, hides the count and disables the row when the verify status is
  * -1. Screen density is read once in the constructor and reused by the ViewHolder to size its
  * rounded backgrounds.
  */
@@ -42,7 +44,20 @@
      */
     private float density;
     /**
-     * Only the values 1 and 2 change the binding; any other mode leaves just the common fields.
+     * Mode that shows the time of the latest answer instead of the posting date.
+     */
+    public static final int MODE_LAST_ANSWER_TIME = 1;
+    /**
+     * Mode that shows the review state of the question and blocks questions that failed review.
+     */
+    public static final int MODE_REVIEW_STATE = 2;
+    /**
+     * Verify status of a question that failed review.
+     */
+    private static final int VERIFY_STATUS_REJECTED = -1;
+    /**
+     * Only MODE_LAST_ANSWER_TIME and MODE_REVIEW_STATE change the binding; any other mode leaves
+     * just the common fields.
      */
     private int mode;
 
@@ -66,6 +81,26 @@
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull UserQaCenterInfoVo.QaCenterQuestionVo vo) {
         ImageLoader.load(context, vo.getGameicon(), holder.gameIcon);
         holder.gameName.setText(vo.getGamename());
+        holder.questionTitle.setText(buildQuestionTitle(vo));
+        bindReward(holder, vo);
+        // The timestamp depends on the mode and is formatted once, scaled from seconds by 1000L.
+        holder.date.setText(CommonUtil.formatTime(getDisplayTime(vo) * 1000L, getString(R.string.mmdd)));
+        // The count is formatted into the string resource and the result is parsed as HTML, so any
+        // markup in that resource styles the line.
+        holder.allAnswer.setText(Html.fromHtml(this.context.getResources().getString(R.string.string_game_answer_info_count, String.valueOf(vo.getA_count()))));
+        // Both views are hidden on every bind, and nothing in this holder shows them again.
+        holder.completeIcon.setVisibility(View.GONE);
+        holder.needAnswerLayout.setVisibility(View.GONE);
+        bindReviewState(holder, vo);
+        holder.itemRootLayout.setOnClickListener((v -> {
+            openQaDetail(vo, v);
+        }));
+    }
+
+    /**
+     * Builds the question text with the ask icon drawn over a leading one-character slot.
+     */
+    private CharSequence buildQuestionTitle(@NonNull UserQaCenterInfoVo.QaCenterQuestionVo vo) {
         // A leading space is placed before the content as a one-character slot that the ImageSpan
         // below draws the ask icon over, covering range [0, 1).
         SpannableStringBuilder spb = new SpannableStringBuilder(" " + vo.getContent());
@@ -74,42 +109,37 @@
         // from those bounds, so it is given its intrinsic size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spb.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.questionTitle.setText(spb);
-        // The reward badge is hidden for a zero-reward question and shown otherwise.
-        if (vo.getReward_integral() == 0) {
+        return spb;
+    }
+
+    /**
+     * The reward badge shows the amount for a positive reward and is hidden for zero or a
+     * negative value. The text is only set while the badge is visible, and every visible bind
+     * overwrites it, so a recycled row never shows another question's amount.
+     */
+    private void bindReward(@NonNull ViewHolder holder, @NonNull UserQaCenterInfoVo.QaCenterQuestionVo vo) {
+        long reward = vo.getReward_integral();
+        if (reward > 0) {
+            holder.integralGain.setText(String.valueOf(reward));
+            holder.integralLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.integralLayout.setVisibility(View.GONE);
-        } else {
-            holder.integralLayout.setVisibility(View.VISIBLE);
-        }
-        holder.date.setText(CommonUtil.formatTime(vo.getAdd_time() * 1000L, getString(R.string.mmdd)));
-        // The count is formatted into the string resource and the result is parsed as HTML, so any
-        // markup in that resource styles the line.
-        holder.allAnswer.setText(Html.fromHtml(this.context.getResources().getString(R.string.string_game_answer_info_count, String.valueOf(vo.getA_count()))));
-        // Both views are hidden on every bind, and nothing in this holder shows them again.
-        holder.completeIcon.setVisibility(View.GONE);
-        holder.needAnswerLayout.setVisibility(View.GONE);
-        if (mode == 1) {
-            // In mode 1 the date is overwritten, replacing the add time set above with the last
-            // answer time, scaled by 1000L in the same way.
-            holder.date.setText(CommonUtil.formatTime(vo.getLast_answer_time() * 1000L, getString(R.string.mmdd)));
-        } else if (mode == 2) {
-            // Both branches set the mask, the count and the enabled state, so a recycled row never
-            // keeps another question's review state.
-            if (vo.getVerify_status() == -1) {
-                holder.notApprovedMask.setVisibility(View.VISIBLE);
-                holder.allAnswer.setVisibility(View.GONE);
-                // A disabled root view does not perform clicks, so a question with status -1
-                // cannot open its detail page even though the listener below is still attached.
-                holder.itemRootLayout.setEnabled(false);
-            } else {
-                holder.notApprovedMask.setVisibility(View.GONE);
-                holder.allAnswer.setVisibility(View.VISIBLE);
-                holder.itemRootLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the timestamp in seconds for the date line. MODE_LAST_ANSWER_TIME uses the last
+     * answer time when there is one and falls back to the posting time while it is 0, so the row
+     * never shows the epoch date. Every other mode uses the posting time.
+     */
+    private long getDisplayTime(@NonNull UserQaCenterInfoVo.QaCenterQuestionVo vo) {
+        if (mode == MODE_LAST_ANSWER_TIME) {
+            long lastAnswerTime = vo.getLast_answer_time();
+            if (lastAnswerTime > 0) {
+                return lastAnswerTime;
             }
         }
-        holder.itemRootLayout.setOnClickListener((v -> {
-            openQaDetail(vo, v);
-        }));
+        return vo.getAdd_time();
     }
 
     /**
@@ -119,6 +149,27 @@
     private void openQaDetail(@NonNull UserQaCenterInfoVo.QaCenterQuestionVo vo, View v) {
         if (fragment != null) {
             fragment.start(GameQaDetailFragment.newInstance(vo.getQid()));
+        }
+    }
+
+    /**
+     * Only MODE_REVIEW_STATE touches the mask, the count and the enabled state. Both branches set
+     * all three, so a recycled row never keeps another question's review state.
+     */
+    private void bindReviewState(@NonNull ViewHolder holder, @NonNull UserQaCenterInfoVo.QaCenterQuestionVo vo) {
+        if (mode != MODE_REVIEW_STATE) {
+            return;
+        }
+        if (vo.getVerify_status() == VERIFY_STATUS_REJECTED) {
+            holder.notApprovedMask.setVisibility(View.VISIBLE);
+            holder.allAnswer.setVisibility(View.GONE);
+            // A disabled root view does not perform clicks, so a rejected question cannot open
+            // its detail page even though the click listener is still attached.
+            holder.itemRootLayout.setEnabled(false);
+        } else {
+            holder.notApprovedMask.setVisibility(View.GONE);
+            holder.allAnswer.setVisibility(View.VISIBLE);
+            holder.itemRootLayout.setEnabled(true);
         }
     }
 
